When a currency string cannot be parsed, the conversion quietly yields 0.00. That looks exactly like a genuine zero balance, and nothing shows that the input was rejected or why. A text such as "1.234,56" under a default locale with a comma decimal separator ends this way.

Please make rejected currency text visible in the logs, with enough detail to tell a separator problem from plain non-numeric text. Real amounts must not appear in the logs, and blank input should not clutter them at normal levels. The returned amounts must stay exactly as they are.

The weak point is toDecimalOrNull. It filters the text, parses it, and turns both NullPointerException and NumberFormatException into null without a trace. According to the header comment, toDecimalOrZero then replaces that null with 0.00. The fallback may be a sensible choice for a screen, but it makes a rejected text and a true zero identical. Someone who sees an unexpected 0.00 has nothing to start from.

The case that matters most comes from the filter itself. It keeps the decimal separators of both the US and the default locale. With a default locale whose decimal separator is a comma, "1.234,56" passes through the filter unchanged. The comma is then swapped for a dot, and BigDecimal receives "1.234.56", which it rejects because of the second decimal point. Today the result is 0.00 in silence. With the new code the result is still 0.00, but a WARNING reports text='9.999,99', filtered='9.999,99' and decimalSeparator=','. Those three values are enough to recognise a grouping separator that survived the filter.

The catch blocks are the right place to log, because the exception is still known there. In toDecimalOrZero only a null would be left, and the two causes could no longer be told apart. I use java.util.logging, since it belongs to the standard library and the imports I can see here are all from the JDK. The number-format failure goes through a small helper, logUnparsedCurrency. The NullPointerException branch only logs a fixed message with the exception attached. I do not want to inspect the text there, because whatever was null could fail a second time while the message is being built.

These strings are currency amounts, and probably account figures, so the raw text must not be written out. maskAmount replaces each digit with 9 and each letter with a, and it keeps punctuation and currency symbols, because the separators are what explains the failure. Control characters become a question mark, so a line break in the input cannot split a log entry. For the same reason I do not attach the NumberFormatException: its message may quote part of the input on some platforms. The price is that the entry has no stack trace, so it does not point to the caller.

Blank text deserves separate treatment. An empty string also fails in BigDecimal, yet it most likely just means an empty field, so it is logged at FINE. Everything else is logged at WARNING. For example, "abc" filters to an empty string and gives 0.00 both before and after, and the new entry shows text='aaa' with filtered=''. The helper checks isLoggable first, so blank input costs almost nothing when FINE is switched off. Filtering the text again for the message happens only on the failure path, and that call has already succeeded once by then.

There are limits I accept. Text that parses to a misleading number is not reported: "12a34" becomes 1234.00 without an exception. A double rendered in scientific notation, such as 1.0E7, would probably lose its E and parse as 1.07 in the same way. Correcting that would alter results, so it is a separate matter. Conversely, a tiny double rendered as "1.0E-5" filters to "1.0-5", which fails and now gives a WARNING, although 0.00 is the correctly rounded amount.

A test should attach a handler to the logger named Currency and set the default locale explicitly. It should pin down that "1.234,56" under a comma locale still returns 0.00 and produces one WARNING that contains the masked form and none of the original amount. It should also check that an empty string produces nothing above FINE, that "12-" is reported as '99-', and that a valid "$12.345" under a US locale still gives 12.35 with no entry at all.

@@ -2,8 +2,9 @@
  * Turns strings or doubles into BigDecimal currency amounts with scale 2, rounded half up. The
  * string is first stripped down to digits, minus signs and the decimal separators of the US and
  * default locales. The default number-format separator is then swapped for '.', and BigDecimal
- * parses the result. A NumberFormatException or NullPointerException becomes null, and
- * toDecimalOrZero replaces that null with 0.00.
+ * parses the result. A NumberFormatException or NullPointerException is logged and becomes null,
+ * and toDecimalOrZero replaces that null with 0.00. Digits and letters are masked in the log, so
+ * that no amount is written to it.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.util
 
@@ -12,10 +13,13 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val defaultDecimalSeparator = '.'
 private const val scaleCurrency: Int = 2
 private val roundingMode: RoundingMode = RoundingMode.HALF_UP
+private val currencyLogger: Logger = Logger.getLogger("Currency")
 
 /**
  * For example, "$12.345" filters to "12.345", parses, and rounds half up to 12.35. "abc" filters
@@ -32,10 +36,42 @@
     return try {
         this.filterNumber().toDecimalOrThrow(scale, roundingMode)
     } catch (e: NullPointerException) {
+        currencyLogger.log(Level.WARNING, "Currency text could not be read", e)
         null
     } catch (e: NumberFormatException) {
+        // The exception is not logged, because its message may quote the amount.
+        logUnparsedCurrency(this)
         null
     }
+}
+
+/**
+ * Blank text is logged at FINE, since an empty field is no parsing problem. Any other text is
+ * logged at WARNING.
+ */
+private fun logUnparsedCurrency(text: String) {
+    val level = if (text.isBlank()) Level.FINE else Level.WARNING
+    if (!currencyLogger.isLoggable(level)) {
+        return
+    }
+    val decimalSeparator = (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator
+    currencyLogger.log(
+        level,
+        "Currency text could not be parsed: text='${text.maskAmount()}', " +
+            "filtered='${text.filterNumber().maskAmount()}', decimalSeparator='$decimalSeparator'"
+    )
+}
+
+/** For example, "$12.34 USD" becomes "$99.99 aaa". Separators and signs stay readable. */
+private fun String.maskAmount(): String {
+    return this.map { char ->
+        when {
+            char.isDigit() -> '9'
+            char.isLetter() -> 'a'
+            char.isISOControl() -> '?'
+            else -> char
+        }
+    }.joinToString("")
 }
 
 private fun String.filterNumber(): String {
